The device table can only hand back the joined code list with duplicates. "202B " and "203B " sit in both the weight scale and the body fat lists, so the joined list has 79 entries but only 77 distinct codes. Anyone who wants a clean whitelist, for display, counting or a set-like check, has to remove the duplicates themselves, and may lose the usual list order while doing it.

The collector should offer an option that returns each code once, in the same order as the full list. The current call must keep returning exactly what it returns today.

Today collectAllCodes builds a fresh ArrayList into the public allCodes field. It appends the pedometer, weight, blood pressure, kitchen, body fat and height arrays in that order and returns the list. The javadoc gives the count as 5 + 17 + 31 + 1 + 24 + 1 = 79 and notes that "202B " and "203B " appear twice. Both codes are in weightScaleCodes and again in bodyFatScaleCodes. The comment above the weight array says getDeviceType tests that list last, so the shared codes resolve to WEIGHT_SCALE. The duplication is deliberate at the array level: the per-type lists must stay as they are, because type lookup probably checks membership in each one.

The gap is in the joined view. The only way to get the union is with both copies of each shared code. A caller that wants one entry per code, to report how many models are supported or to build a list without repeats, has to filter the list again. Doing that with a plain HashSet would lose the pedometer-first order that the javadoc documents.

I will add a boolean option to the collector. collectAllCodes(boolean distinct) does the current appending. When distinct is true, it passes the joined list through a LinkedHashSet and back into a new ArrayList. The existing no-argument collectAllCodes becomes a one-line delegation to collectAllCodes(false). The only new import is java.util.LinkedHashSet, next to the existing ArrayList and Arrays imports.

I choose LinkedHashSet for a simple reason. It keeps the first occurrence of each element in insertion order, which is what "the same order as the full list" means. A contains-before-add loop over the ArrayList would give the same result but is quadratic and says less about the intent. A TreeSet would sort the codes and drop the documented type order entirely.

I don't change the default behaviour. BleDeviceManager assigns collectAllCodes() to its enableSensorList and checks types against the individual arrays. The no-argument call must still return the same 79 entries in the same order, with the duplicates. I also don't remove "202B " and "203B " from bodyFatScaleCodes. That would probably change how the manager's membership checks classify those devices, and it is not what the task asks for.

Here is what the two forms give. Under the present lines and under collectAllCodes(false), the pedometer codes take indices 0 to 4 and the weight codes take 5 to 21. So "202B " sits at index 16 and "203B " at 17. The body fat block starts at 5 + 17 + 31 + 1 = 54, and "202B " and "203B " are its eighth and ninth entries, so they appear again at 61 and 62. Height's "305A0" is last, at 78, and the size is 79. Under collectAllCodes(true), the copies at 16 and 17 stay. The ones at 61 and 62 are dropped, the rest of the body fat block moves up by two, "305A0" ends at 76, and the size is 77. I checked the arrays for any other repeats, such as "102B0" against "202B0" and "12660" against "12670", and they differ. So 77 is right for the arrays as shown.

The distinct result keeps the copy from weightScaleCodes because weight comes before body fat in the collection order. This matches the comment that the shared codes resolve to WEIGHT_SCALE. I will mention it in the weight array's comment and add a short note above bodyFatScaleCodes, so a reader of either array knows where the shared codes end up in the distinct view.

Other details carry over. allCodes still receives whatever list is returned, so after collectAllCodes(true) the field holds the 77-entry list, and a later collectAllCodes() puts back the 79-entry one. Each call still builds new lists from the arrays, so the remark that later array edits do not reach a returned list stays true. The distinct path builds its ArrayList from the set, which is a copy as well. If someone later adds a code to two lists, the distinct form drops the second copy automatically, with no change needed here.

Some comments need updating. The class header says the joined list can hold duplicates. That is still true of the default, so I will add that callers can ask for each code once. The allCodes field comment should say the field holds whichever list the last call built. The method javadoc splits in two: the no-argument form keeps the ordering, copying and 79-entry facts, and the boolean form explains the first-occurrence rule and the 77.

A test should pin down several things. collectAllCodes() has size 79, equals collectAllCodes(false), and contains "202B " twice. collectAllCodes(true) has size 77, contains every code exactly once, has "202B " at index 16 and "305A0" at index 76, and keeps the relative order of the full list. Finally, after each call allCodes is the same instance that the call returned.

@@ -4,17 +4,20 @@
  * and mode codes, and per-type lists of five-character device codes. collectAllCodes joins the six
  * code lists into allCodes and returns that list. BleDeviceManager uses the joined list as its
  * scan whitelist and finds a device's type by checking which single list contains its code. One
- * code can sit in more than one list, so the joined list can hold duplicates.
+ * code can sit in more than one list, so the joined list can hold duplicates. Callers that want
+ * each code only once can ask collectAllCodes(true) for a list without repeats in the same order.
  */
 package calrovia.ble.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class DeviceCodeTable {
 
-	// all device codes collected by collectAllCodes()
+	// device codes from the last collectAllCodes() or collectAllCodes(boolean) call,
+	// with or without repeats depending on the option used
 	public ArrayList<String> allCodes;
 
 	/**
@@ -161,7 +164,8 @@
 
 	/**
 	 * "202B " and "203B " also appear in bodyFatScaleCodes; getDeviceType tests this list last, so
-	 * those shared codes resolve to WEIGHT_SCALE.
+	 * those shared codes resolve to WEIGHT_SCALE. collectAllCodes(true) keeps the copies from this
+	 * list, since weight codes are collected before body fat codes.
 	 */
 	public String[] weightScaleCodes = { "102B ", "103B ", "106A0", "12660",
 			"102B1", "12661", "12662", "101A0", "12300", "12690", "922A0",
@@ -177,6 +181,10 @@
 
 	public String[] heightScaleCodes = { "305A0" };
 
+	/**
+	 * "202B " and "203B " are shared with weightScaleCodes; a distinct collection drops the copies
+	 * found here and keeps the ones from the weight list.
+	 */
 	public String[] bodyFatScaleCodes = { "1251B", "1255B", "1256B", "1257B",
 			"1144B", "12670", "13190", "202B ", "203B ", "202B5", "203B0",
 			"12510", "12550", "12560", "12570", "12671", "13191", "202B6",
@@ -186,9 +194,20 @@
 	 * Builds a new list on each call, in the order pedometer, weight, blood pressure, kitchen,
 	 * body fat, height. Elements are copied out of the arrays, so later edits to the arrays do not
 	 * reach the returned list. With the arrays as shown it holds 5 + 17 + 31 + 1 + 24 + 1 = 79
-	 * entries, where "202B " and "203B " appear twice each.
+	 * entries, where "202B " and "203B " appear twice each. Same as collectAllCodes(false).
 	 */
 	public ArrayList<String> collectAllCodes() {
+		return this.collectAllCodes(false);
+	}
+
+	/**
+	 * Builds a new list on each call in the same order as collectAllCodes(). When distinct is
+	 * false every entry is kept, repeats included. When distinct is true each code is kept only at
+	 * its first position and later repeats are dropped, so the shared "202B " and "203B " stay
+	 * where the weight codes put them. With the arrays as shown the distinct list holds 77
+	 * entries. The returned list is also stored in allCodes.
+	 */
+	public ArrayList<String> collectAllCodes(boolean distinct) {
 		this.allCodes = new ArrayList<String>();
 		this.allCodes.addAll(Arrays.asList(pedometerCodes));
 		this.allCodes.addAll(Arrays.asList(weightScaleCodes));
@@ -197,6 +216,11 @@
 		this.allCodes.addAll(Arrays.asList(bodyFatScaleCodes));
 		this.allCodes.addAll(Arrays.asList(heightScaleCodes));
 		
+		if (distinct) {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>(this.allCodes);
+			this.allCodes = new ArrayList<String>(seen);
+		}
+		
 		return this.allCodes;
 	}
 
